Every preference observer emits again whenever any preference is written, even if its own value is the same as before. One settings write therefore makes all active collectors process a value they already have. Each observer should emit its current value on collection and afterwards only when that value changes. Collectors will no longer receive repeated equal values. Defaults and read-failure handling must stay as they are.

All nine observers start from dataStore.data, which emits a complete preferences snapshot, and then map that snapshot to one value. Nothing after the map compares the result with the previous one. A write to any key produces a new snapshot, so every active observer runs its map and passes the result downstream, although at most one or two of them have something new to say. The cost of one write therefore grows with the number of collectors, and most of that work delivers a value the collector already holds.

The comparison has to come after the map. Applying distinctUntilChanged to dataStore.data directly would achieve almost nothing, because two snapshots that differ in any key are unequal. Comparing the raw key would also be slightly wrong for observeDistanceUnit, where an unset key and a stored true both mean KM. I put the map and distinctUntilChanged into one private operator, mapDistinct, and use it in every observer, so that none of them can have the first step without the second. The catch stays in each chain, because how a read failure is handled is a separate matter that I do not want to touch.

Take a store where stravaEnabled is true and intervalsEnabled is unset, with one collector on each observer. When intervalsEnabled is set to true, observeStravaEnabled emits true and then true again today, while observeIntervalsEnabled emits false and then true. With mapDistinct, the first emits true once and the second still emits false, then true. For observeDistanceUnit, a collector that keeps up while distancesUseKm goes from unset to true to false gets KM, KM, MI today, and gets KM, MI afterwards.

The first value always passes, since there is nothing to compare it with, so the workers that call first() on these flows get the same answer as now. Several view models pass the flows to stateIn with an initial value. A StateFlow already ignores an equal value, so their visible state does not change, and the gain there is only that the redundant emission stops earlier. Collectors without such a buffer save their whole handling of the repeat. observeShowNotifications and preferenceFlow can emit null, and null differs from false, so the step from unset to an explicit false still reaches collectors. After an IOException, the catch emits empty preferences, and the resulting default is passed on only if it differs from the last value. The header comment says that observers emit the new value after a write, which is no longer exact when the value is unchanged, so I correct that sentence.

A test should collect one observer, write an unrelated key, then change the observer's own key, and assert that exactly two values arrive. A second case should pin down the unset, true, false sequence for the distance unit, and a third the step from null to false for observeShowNotifications.

@@ -2,7 +2,7 @@
  * Wraps a DataStore of preferences with typed keys declared in the companion object. Each observer
  * reads the same data flow, swaps an IOException for empty preferences and maps the result to one
  * key's value, so a read failure looks the same as a key never set. The suspend setters each write
- * a single key inside one edit transaction, and the observers then emit the new value. The key
+ * a single key inside one edit transaction; only observers whose value changed emit again. The key
  * name strings are what identify stored values, so changing one leaves earlier saved data
  * unreadable under the new key.
  */
@@ -16,7 +16,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
@@ -37,29 +39,29 @@
     // Each observer emits one preference; an unset switch reads as off.
     fun observeAdvancedFunctionality() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[advancedFunctionality] ?: false }
+            .mapDistinct { preferences -> preferences[advancedFunctionality] ?: false }
 
     /** The distance unit; unset reads as km. */
     fun observeDistanceUnit() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> if (preferences[distancesUseKm] == false) DistanceUnit.MI else DistanceUnit.KM }
+            .mapDistinct { preferences -> if (preferences[distancesUseKm] == false) DistanceUnit.MI else DistanceUnit.KM }
 
     /** The intervals.icu setting; unset reads as off, as the screens read it as a Boolean. */
     fun observeIntervalsEnabled() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[intervalsEnabled] ?: false }
+            .mapDistinct { preferences -> preferences[intervalsEnabled] ?: false }
 
     /** The Strava setting; unset reads as off. */
     fun observeStravaEnabled() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[stravaEnabled] ?: false }
+            .mapDistinct { preferences -> preferences[stravaEnabled] ?: false }
 
     /**
      * An unset key emits false, so periodic updates stay off until the user turns them on.
      */
     fun observeUpdateBikeDistancesPeriodically() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[updateBikeDistancesPeriodically] ?: false }
+            .mapDistinct { preferences -> preferences[updateBikeDistancesPeriodically] ?: false }
 
     /**
      * Unlike most observers here, this one applies no default, so it emits null until the key is
@@ -67,7 +69,7 @@
      */
     fun observeShowNotifications() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[enableNotifications] }
+            .mapDistinct { preferences -> preferences[enableNotifications] }
 
     /**
      * Emits the raw persistedShowCompletedActivities value, which is null when it has never been
@@ -75,21 +77,28 @@
      */
     fun preferenceFlow() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[persistedShowCompletedActivities] }
+            .mapDistinct { preferences -> preferences[persistedShowCompletedActivities] }
 
     /**
      * An unset key reads as false, so automatic export starts off.
      */
     fun autoBackupEnabled() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[automaticExportEnabled] ?: false }
+            .mapDistinct { preferences -> preferences[automaticExportEnabled] ?: false }
 
     /**
      * Pruning reads as off when unset, whatever value automaticExportPruningLimit holds.
      */
     fun autoBackupPruningEnabled() = dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-            .map { preferences -> preferences[automaticExportPruningEnabled] ?: false }
+            .mapDistinct { preferences -> preferences[automaticExportPruningEnabled] ?: false }
+
+    /**
+     * The data flow emits on a write to any key. Comparing the mapped values keeps a write to one
+     * key from waking the collectors of all the others.
+     */
+    private fun <T, R> Flow<T>.mapDistinct(transform: (T) -> R): Flow<R> =
+            map { value -> transform(value) }.distinctUntilChanged()
 
     /**
      * Writes the advancedFunctionality key, so observeAdvancedFunctionality collectors see this
